On phones running Android 6 through 11, the pre-scan flow reports that Bluetooth scanning has started without checking that discovery can find anything. On those versions discovery needs the fine location permission, and in practice location services must also be on. When either is missing, the callback still receives a successful start and the user sees "Bluetooth scanning started", but no devices ever appear and nothing explains why. On those versions the flow should also obtain the location permission and make sure location is switched on. A refusal at either step should end the chain with a toast and a scan error, as the other steps already do.

Today the chain runs in a fixed order. `enableBluetooth` first asks for BLUETOOTH_CONNECT on API 31 and above. It then turns Bluetooth on, or goes straight to `requestBluetoothScanPermission` when the adapter is already enabled. That method checks BLUETOOTH_SCAN on API 31 and above. Below that it falls into an else branch whose comment says "For devices running on API level lower than S, directly start scanning", and it calls `startBluetoothScanning`. That method only calls `onBluetoothScanStarted` on the callback and shows the "Bluetooth scanning started" toast.

The gap is the whole range from API 23 to API 30. BLUETOOTH_SCAN does not exist there. Classic discovery on those versions is gated on a location permission instead, ACCESS_FINE_LOCATION or, below API 29, ACCESS_COARSE_LOCATION. Many devices, and all of them from API 29, also return no discovery results while location services are switched off. The handler checks neither condition. So the activity is told the scan started, and it probably begins discovery from `onBluetoothScanStarted`, but it finds nothing. Users on those Android versions get a silent empty list instead of a clear prompt.

Take an API 30 phone where Bluetooth is on and location permission was never granted. Now `enableBluetooth` sees `isEnabled()` true and calls `requestBluetoothScanPermission`. The SDK check 30 >= 31 fails, so `startBluetoothScanning` runs at once: `onBluetoothScanStarted` fires and the start toast shows. After the change, the same phone takes a new branch for API M and above. It asks for ACCESS_FINE_LOCATION. If the user denies it, the toast "Location permission denied" appears and `onBluetoothScanError("Location permission denied")` is called, the same way the existing BLUETOOTH_SCAN denial is reported. If the user grants it but location is off, the user is sent to the location settings screen. The start is reported only once location is actually on.

An API 22 phone keeps today's behaviour. Below M there are no runtime permissions, so the else branch still calls `startBluetoothScanning` directly. An API 31 phone also behaves as before, because the BLUETOOTH_SCAN branch is untouched. I reword the remaining else comment so it says "lower than M", because after the change "lower than S" no longer describes when that branch runs.

I request only ACCESS_FINE_LOCATION, not coarse. Fine satisfies discovery on every version from 23 to 30. Coarse would stop working at 29, and one permission means one code path and one result case. The handler already uses a separate request code for each step so the result handlers can tell which step is answering. I keep that pattern and add codes 4 for the location permission and 5 for the location settings screen. The javadoc above the constants says "The three request codes differ", which becomes false with five codes, so I reword it to say that each step has its own code.

The location step is split into three private methods. `requestLocationPermission` mirrors the BLUETOOTH_CONNECT step: when the permission is missing it requests it and returns early, and `onRequestPermissionsResult` resumes the chain. When the permission is already granted it moves on to `ensureLocationEnabled`. That method either reports the start or shows a short toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. This is the same mechanism the Bluetooth enable step uses, so the activity's existing forwarding of `onActivityResult` already delivers the answer here. `isLocationEnabled` holds the actual check so that `ensureLocationEnabled` and the result handler share it.

I could have checked location inside the existing `else` of `requestBluetoothScanPermission` with `LocationManager.isLocationEnabled()`. That call only exists from API 28, and the range I care about starts at 23. Checking the GPS and network providers by hand would repeat what androidx already does. The file already depends on androidx.core for `ContextCompat` and `ActivityCompat`, so `LocationManagerCompat.isLocationEnabled` comes from the same library and covers the whole range. `getSystemService` can in principle return null, so `isLocationEnabled` treats a missing LocationManager as "not enabled" rather than throwing.

The settings screen differs from the Bluetooth enable dialog in one way. The enable dialog reports `RESULT_OK` when the user accepts, and the current `onActivityResult` relies on that. The location settings screen is a plain settings activity that normally comes back with `RESULT_CANCELED` whatever the user did. So the new branch in `onActivityResult` ignores `resultCode` and calls `isLocationEnabled` again. When location is now on it starts scanning. Otherwise it shows "Location not enabled" and calls `onBluetoothScanError("Location not enabled")`, matching the wording and shape of the "Bluetooth not enabled" failure. It is written as an `else if` on the request code. The javadoc promise that other request codes are ignored still holds.

The permission result gets a new `case REQUEST_LOCATION_PERMISSION` after the BLUETOOTH_SCAN case. Like the other two cases, it treats an empty `grantResults` array as a denial. On a grant it calls `ensureLocationEnabled` rather than `startBluetoothScanning`, because granting the permission says nothing about whether location is turned on.

The header comment at the top of the class lists the steps in order and promises that every denial or refusal ends with a toast and `onBluetoothScanError`. I rewrite its first paragraph to include the location permission and location services on API 23 to 30. The promise stays true because both new failure paths follow it. The comment in `enableBluetooth` about "going straight to the scan permission" is still accurate, since `requestBluetoothScanPermission` remains the entry point for the scan step on every version.

Two things outside this class probably need checking. First, the manifest has to declare ACCESS_FINE_LOCATION, likely with a max SDK of 30 next to the existing Bluetooth entries. Without it, `requestPermissions` reports a denial immediately and every API 23–30 user would hit the new error. Second, the three activities that use this handler forward every request code from `onRequestPermissionsResult` and `onActivityResult`. If any of them already uses 4 or 5 for its own requests, the handler would react to them. That is a risk the existing codes 1 to 3 already carry, but it is worth checking.

Nothing a caller sees changes on API 22 and below or on API 31 and above. The constructor, the public `enableBluetooth`, `requestBluetoothScanPermission`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures. All three activities keep compiling and forwarding as they do. The only visible difference is on API 23 to 30. There, `onBluetoothScanStarted` may now arrive after a permission dialog or a trip to settings, and `onBluetoothScanError` can now carry "Location permission denied" or "Location not enabled".

Tests should use a mocked SDK level and permission state. On API 30 with the permission missing, the handler should call `requestPermissions` with ACCESS_FINE_LOCATION and code 4, and not call `onBluetoothScanStarted`. A denial, including an empty `grantResults`, should produce the location denial error. With the permission granted and location off, the settings intent should be launched with code 5, and `onActivityResult(5, RESULT_CANCELED, null)` should start scanning if location is now on and report "Location not enabled" if it is not. On API 22 and on API 31, the existing sequences should be unchanged.

@@ -1,32 +1,40 @@
 /*
  * Drives the steps before a scan: the BLUETOOTH_CONNECT permission on API 31 and above, turning
- * Bluetooth on, the BLUETOOTH_SCAN permission on API 31 and above, and finally reporting the start
- * through BluetoothScanCallback. Each step that needs the user returns early and resumes only when
- * the host activity forwards onRequestPermissionsResult or onActivityResult here, so the activity
- * must forward both. A denial or refusal at any step ends the chain with a toast and
- * onBluetoothScanError.
+ * Bluetooth on, then either the BLUETOOTH_SCAN permission on API 31 and above or, on API 23 to 30,
+ * the ACCESS_FINE_LOCATION permission and enabled location services that discovery needs there,
+ * and finally reporting the start through BluetoothScanCallback. Each step that needs the user
+ * returns early and resumes only when the host activity forwards onRequestPermissionsResult or
+ * onActivityResult here, so the activity must forward both. A denial or refusal at any step ends
+ * the chain with a toast and onBluetoothScanError.
  */
 package com.dalbevio.printer.dot_printer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 public class BluetoothPermissionHandler {
 
     /**
-     * The three request codes differ so that the result handlers can tell which step is answering.
+     * Each step has its own request code so that the result handlers can tell which step is
+     * answering.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private static final int REQUEST_BLUETOOTH_CONNECT = 2;
     private static final int REQUEST_BLUETOOTH_SCAN = 3;
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
+    private static final int REQUEST_ENABLE_LOCATION = 5;
 
     private final Activity activity;
     private final BluetoothAdapter bluetoothAdapter;
@@ -74,10 +82,46 @@
             } else {
                 startBluetoothScanning();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 to 30 have no BLUETOOTH_SCAN; discovery there needs the location permission
+            // and location services instead.
+            requestLocationPermission();
         } else {
-            // For devices running on API level lower than S, directly start scanning
+            // For devices running on API level lower than M, directly start scanning
             startBluetoothScanning();
         }
+    }
+
+    /**
+     * Only reached on API 23 to 30, where ACCESS_FINE_LOCATION stands in for BLUETOOTH_SCAN.
+     */
+    private void requestLocationPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            // Stops here; if permission is granted, onRequestPermissionsResult calls
+            // ensureLocationEnabled.
+            return;
+        }
+        ensureLocationEnabled();
+    }
+
+    /**
+     * Discovery on API 23 to 30 can find no devices while location services are off, even with the
+     * permission granted, so the user is sent to the location settings first.
+     */
+    private void ensureLocationEnabled() {
+        if (isLocationEnabled()) {
+            startBluetoothScanning();
+        } else {
+            Toast.makeText(activity, "Please turn on location to scan for Bluetooth devices", Toast.LENGTH_SHORT).show();
+            Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(locationSettingsIntent, REQUEST_ENABLE_LOCATION);
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     /**
@@ -119,6 +163,18 @@
                     }
                 }
                 break;
+            case REQUEST_LOCATION_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granting the permission says nothing about location being on, so that is
+                    // checked next.
+                    ensureLocationEnabled();
+                } else {
+                    Toast.makeText(activity, "Location permission denied", Toast.LENGTH_SHORT).show();
+                    if (scanCallback != null) {
+                        scanCallback.onBluetoothScanError("Location permission denied");
+                    }
+                }
+                break;
         }
     }
 
@@ -135,6 +191,16 @@
                     scanCallback.onBluetoothScanError("Bluetooth not enabled");
                 }
             }
+        } else if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // The settings screen reports no useful result code, so the state is checked again.
+            if (isLocationEnabled()) {
+                startBluetoothScanning();
+            } else {
+                Toast.makeText(activity, "Location not enabled", Toast.LENGTH_SHORT).show();
+                if (scanCallback != null) {
+                    scanCallback.onBluetoothScanError("Location not enabled");
+                }
+            }
         }
     }
 }
